When a brand load fails, nothing happens: the screen waiting for the list gets no word and cannot offer a retry. Overlapping loads are also unreliable, because whichever answer arrives last decides the list, even if it belongs to an earlier request of another kind.

Screens should be able to learn that the load they asked for last has failed, and to repeat that load without remembering its kind. A missing list counts as a failure, except for search brands, which keep today's notification. Answers to superseded loads should be ignored entirely. Existing screens must work without adopting anything new.

The three places that ask the API for brands share one shape: subscribe with a success callback that fills brands and tells the listener, and with onFailure and onError bodies that are empty. A request that goes wrong therefore ends in silence. The old list stays, which is sensible, but nobody can tell a failed load from one that is still running.

There is a second silent ending. In reloadBrands and loadBrands the success callback does its work only when response.getData() is non-null. A response that counts as successful but carries no list falls through the check, and the screen waits exactly as it does after an error. To the user the two are the same thing, so I want both to end in the same report.

The other weakness is order. Every success callback that assigns brands does so whatever has been requested since. The brand selection dialog uses both loadVinBrands and reloadBrands on its presenter, so two requests of different kinds can probably be under way together when a user switches quickly. The list then depends on which answer is slower, not on which one was wanted.

These belong together, because failure reporting needs the notion of a current load anyway. If the user has moved on from the VIN list to the full list, a late error from the VIN request must not put up a failure message over a full list that arrived fine. So each load gets a number from beginLoad, its callbacks capture that number, and only the newest number may change anything.

Take a concrete case. The screen calls loadVinBrands and then reloadBrands; the server knows three brands whose VIN character counts are 0, 2 and 5. The full answer arrives first, and the VIN answer second. Under the present lines brands first holds three entries, then the late callback replaces it with the two whose count is above zero, and the listener is called with 1 both times. The screen asked for everything last and ends up with two brands.

With the new lines the VIN load is number 1 and the full load is number 2 on a fresh presenter. The full answer passes finishLoad(2), sets three brands and notifies once. The VIN answer calls finishLoad(1), which sees that 1 is not the newest number and returns false, so the list keeps its three entries and there is no second notification. That lost notification is a visible difference for the listener, but it announced a list nobody wanted any more.

For failure, take a single loadAppModelBrands whose request errors. Today onError runs an empty body. In the new form it calls failLoad with that load's number, finishLoad accepts it, and the registered failure listener gets one onLoadFailed call. brands is untouched, so a previously loaded list can stay on display next to the message.

I considered telling the existing listener through onBrandsChanged with another number, since it already receives 1 or -1. That would reach every current screen, and those probably react by reading the list, which may still be null after a failed first load. Adding a method to OnBrandsChangedListener would force all its implementers to change. A separate, optional OnLoadFailedListener inside the presenter leaves them alone: a screen that never registers one sees no failure callback. The cost is that clearing one listener does not clear the other, which the comment on the setter states.

Repeating a load needs its kind. The private loadBrands already takes 0, 1 or 2, so I name those values and add two more for the full and the search request, plus one for the state before any load. beginLoad records the kind, and retryLastLoad dispatches on it: the full and search kinds go back to their own methods and the remaining ones go to loadBrands. Before any load it does nothing. It also works after a success, where it simply refreshes the same kind of list.

I do not make retryLastLoad refuse while a load is running. If some response ever ended without reaching any of the callbacks, such a refusal would block retrying for good. Letting it start a new load is safe here, because the new number supersedes the old one and at most one of the two can take effect.

The loading flag covers something the number alone does not. The success callback calls foreign code in the listener, and if that code throws, the subscription probably routes the exception to onError. Without the flag that would report a failed load right after the list was delivered. finishLoad clears the flag before the listener runs, so the same number cannot settle twice. This assumes that each API call answers once; a call that emitted a cached list and then a fresh one would lose the second, so that still has to be checked against the client.

Search brands need care. loadSearchBrands takes the data without a null check and reports -1, so a missing list makes brands null and the listener still hears about it. The maintenance screen uses this load and may lean on that signal, so I keep it and do not turn a null payload into a failure there. Only its onFailure and onError gain the report, and its success is subject to the same newest-load rule.

I keep the three subscriptions where they are and do not fold them into one general loader. Their success branches differ in the filter, the null handling and the number reported, so a merged version would have to branch on all of that again. What they truly share is starting, finishing and failing, and those become three small private methods. The counter is a plain int because the callbacks probably arrive on the main thread, as brands is already written without any synchronisation.

Tests should drive the API with answers released by hand. They should pin that a late VIN answer after a full one changes neither the list nor the notification count, that onFailure, onError and a null payload each give exactly one failure call and leave the old list alone, and that a superseded error gives none. They should also check that a null search payload still reports -1, and that retryLastLoad issues the same request and filter for each of the five kinds and nothing on a fresh presenter.

@@ -1,9 +1,11 @@
 /*
  * Loads car brands from ApiClient, keeps the current list in brands, and derives filtered and
  * letter-grouped views of it for the UI. Each load replaces brands on success and then calls the
- * registered OnBrandsChangedListener. Failures and errors are ignored, so the listener hears
- * nothing and the old list stays. getGroupedBrands builds brandsByLetter and the header entries
- * that getSortedLetters and findBrand read, so those two return null until it has run.
+ * registered OnBrandsChangedListener. A load that fails leaves the old list in place and calls the
+ * OnLoadFailedListener instead, if one is set; retryLastLoad repeats the load asked for last. Only
+ * the newest load counts, and answers to earlier ones are dropped. getGroupedBrands builds
+ * brandsByLetter and the header entries that getSortedLetters and findBrand read, so those two
+ * return null until it has run.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -24,6 +26,21 @@
 
 public class BrandListPresenter {
 
+    /**
+     * Told when the newest load ends without delivering a brand list.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    // Kinds of load, remembered so that retryLastLoad can repeat the right one
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_UNFILTERED = 0;
+    private static final int LOAD_VIN = 1;
+    private static final int LOAD_APP_MODEL = 2;
+    private static final int LOAD_FULL = 3;
+    private static final int LOAD_SEARCH = 4;
+
     @Inject
     ApiClient apiService;
 
@@ -41,6 +58,17 @@
     private Map<String, Brand> brandsByName = new HashMap<>();
 
     private OnBrandsChangedListener listener;
+    private OnLoadFailedListener loadFailedListener;
+
+    private int lastLoadType = LOAD_NONE;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int lastLoadId;
+    /**
+     * True from the start of the newest load until its first outcome.
+     */
+    private boolean loading;
 
     public BrandListPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
@@ -55,12 +83,15 @@
     }
 
     public void reloadBrands() {
-        // Fetches the unfiltered full list. It notifies with 1 only when data is non-null, so a
-        // null payload leaves brands unchanged.
+        // Fetches the unfiltered full list. It notifies with 1 only when data is non-null; a null
+        // payload leaves brands unchanged and counts as a failed load.
+        final int loadId = beginLoad(LOAD_FULL);
         apiService.getBrandListAll().subscribe(new ResponseSubscriber<GetBrandListResponse>() {
             @Override
             public void onSuccess(GetBrandListResponse response) {
-                if (response.getData() != null) {
+                if (response.getData() == null) {
+                    failLoad(loadId);
+                } else if (finishLoad(loadId)) {
                     brands = response.getData();
                     if (listener != null) {
                         listener.onBrandsChanged(1);
@@ -70,12 +101,12 @@
 
             @Override
             public void onFailure(GetBrandListResponse response) {
-
+                failLoad(loadId);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
-
+                failLoad(loadId);
             }
         });
     }
@@ -84,35 +115,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told when the newest load fails. It is independent of setListener, so it
+     * has to be cleared separately.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Repeats the load asked for last, whatever its kind and outcome. A load that is still running
+     * is superseded. Does nothing before the first load.
+     */
+    public void retryLastLoad() {
+        switch (lastLoadType) {
+            case LOAD_NONE:
+                break;
+            case LOAD_FULL:
+                reloadBrands();
+                break;
+            case LOAD_SEARCH:
+                loadSearchBrands();
+                break;
+            default:
+                loadBrands(lastLoadType);
+                break;
+        }
+    }
+
+    // Makes a new load the newest one and returns the number its callbacks have to present
+    private int beginLoad(int type) {
+        lastLoadType = type;
+        loading = true;
+        return ++lastLoadId;
+    }
+
+    // Returns true only for the first outcome of the newest load; any other outcome is to be ignored
+    private boolean finishLoad(int loadId) {
+        if (loadId != lastLoadId || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void failLoad(int loadId) {
+        if (finishLoad(loadId) && loadFailedListener != null) {
+            loadFailedListener.onLoadFailed();
+        }
+    }
+
     public void loadVinBrands() {
-        loadBrands(1);
+        loadBrands(LOAD_VIN);
     }
 
     public void loadBrandsUnfiltered() {
-        loadBrands(0);
+        loadBrands(LOAD_UNFILTERED);
     }
 
     public void loadAppModelBrands() {
-        loadBrands(2);
-    }
-
-    // type 1 keeps brands with VIN characters, type 2 keeps app-model brands, otherwise all brands
+        loadBrands(LOAD_APP_MODEL);
+    }
+
+    // LOAD_VIN keeps brands with VIN characters, LOAD_APP_MODEL keeps app-model brands, otherwise
+    // all brands
     private void loadBrands(final int type) {
-        // type is final because the callback reads it. Example: with type 1, a response of three
+        // type is final because the callback reads it. Example: with LOAD_VIN, a response of three
         // brands whose VIN char counts are 0, 2 and 5 becomes a list of the last two. Every type
         // reports 1 to the listener.
+        final int loadId = beginLoad(type);
         apiService.getBrandList().subscribe(new ResponseSubscriber<GetBrandListResponse>() {
             @Override
             public void onSuccess(GetBrandListResponse response) {
-                if (response.getData() != null) {
-                    if (type == 1) {
+                if (response.getData() == null) {
+                    failLoad(loadId);
+                } else if (finishLoad(loadId)) {
+                    if (type == LOAD_VIN) {
                         brands = new ArrayList<>();
                         for (Brand brand : response.getData()) {
                             if (brand.getVinLastCharCount() > 0) {
                                 brands.add(brand);
                             }
                         }
-                    } else if (type == 2) {
+                    } else if (type == LOAD_APP_MODEL) {
                         brands = new ArrayList<>();
                         for (Brand brand : response.getData()) {
                             if (brand.isAppModelEnabled()) {
@@ -131,36 +216,39 @@
 
             @Override
             public void onFailure(GetBrandListResponse response) {
-
+                failLoad(loadId);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
-
+                failLoad(loadId);
             }
         });
     }
 
     public void loadSearchBrands() {
+        final int loadId = beginLoad(LOAD_SEARCH);
         apiService.getBrandListByCategory().subscribe(new ResponseSubscriber<GetBrandListResponse>() {
             @Override
             public void onSuccess(GetBrandListResponse response) {
                 // Unlike the other loads, data is taken without a null check, so brands can become
                 // null here; listeners receive -1 instead of 1.
-                brands = response.getData();
-                if (listener != null) {
-                    listener.onBrandsChanged(-1);
+                if (finishLoad(loadId)) {
+                    brands = response.getData();
+                    if (listener != null) {
+                        listener.onBrandsChanged(-1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(GetBrandListResponse response) {
-
+                failLoad(loadId);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
-
+                failLoad(loadId);
             }
         });
     }
